The cloud storage picker builds its whole list inside onCreateView, on the UI thread. Every time the dialog opens it asks the PackageManager for all installed apps and loads icons before the first frame is drawn. On a device with many apps the dialog can stall noticeably before it appears.

The scan of installed apps should happen in the background. Meanwhile the dialog should open at once and show a short loading message in the layout's empty area.

The final rows, their order (loader items, country apps, SAF last) and what the listener receives must not change.

Today initViews calls collectCloudApps synchronously, and initViews is called from onCreateView. So everything collectCloudApps does runs on the UI thread before the dialog's view is even returned. That work is three things. First it hands a fresh list to CloudStorageItemLoader.load. Then it calls DeviceSupportChecker.getInstalledApps and compares every ApplicationInfo against every package from getCountryPackages, loading the icon and label of each match through the PackageManager. Last it appends the SAF row, built from a string and a drawable resource. The installed-app query and the icon decoding are the expensive parts, and their cost grows with the number of apps on the device, not with the number of rows shown.

Another detail in initViews points the same way. It looks up empty_view_text into emptyText and then never uses it. The layout is shared with the DLNA list dialog, so the empty view and its text are already there. The comment next to setEmptyView even says the empty view never appears here, because the SAF item guarantees at least one row. So the dialog owns a ready-made place for a status message that it currently cannot use. A "loading" state is exactly what it is suited for.

My plan is to split the work by thread. The installed-app scan and icon loading go into an AsyncTask's doInBackground. Everything that touches the fragment stays on the UI thread. Several pieces touch the fragment. The loader receives the fragment itself, `this`, and I do not know what it does with it; it probably reads resources or the activity. The SAF row calls getString and getResources, which throw once the fragment is detached. So collectCloudApps is not moved wholesale. It is narrowed to the part that is safe and slow: it returns only the country-matched apps.

Where the loader runs is the decision I weighed most. I could keep calling it from inside the background method, as the present collectCloudApps does. But it is handed the fragment, and running unknown fragment-touching code on a worker thread is how subtle crashes appear. Calling it in initViews, on the UI thread exactly as today, keeps its behaviour unchanged. It also means only the code I can read moves threads. The loader's items are collected into their own list, which is passed to the task and kept until the scan finishes.

Ordering must survive the split. The current javadoc promises loader items first, then country-matched apps, then SAF last. Callers rely on SAF being a literal "SAF" package name, and rows are indexed by position. So onPostExecute does the assembly on the UI thread. A small assembling method adds the loader list, then the country list, then a SAF item made by a new createSafItem. Since createSafItem reads resources, it only runs when the fragment is attached. The order is therefore identical to today, just produced in two stages.

While the task runs, items is an empty list and the adapter reports zero rows, so ListView shows the empty view. I set emptyText to a loading message before starting the task. The file already sets its title with a literal string, so a literal here matches its style rather than introducing a new resource. When the task finishes, items is replaced and notifyDataSetChanged is called. The SAF row is always appended, so from then on the list is never empty and the loading text is hidden for good. I mend the setEmptyView comment to say the empty view now shows only until the load finishes, and I rewrite the javadoc on items, which claimed it was replaced before the adapter was attached.

Take an example. With the default locale zh_TW, an installed com.baidu.netdisk, and a loader that adds nothing, the present code blocks in onCreateView until the installed-app list and the Baidu icon are loaded. It then shows two rows: the Baidu app's label, then the SAF label. With the new lines the dialog appears immediately with zero rows and "Loading cloud storage apps..." in the empty area. When the scan returns, the same two rows appear in the same order. A tap on the second row still reports "SAF" to onItemClicked.

Now a locale like en_US. getCountryPackages returns an empty list there, yet today the code still fetches every installed app and loops over them, with an inner loop that never runs. Inside the background method I now return early when countryPackages is empty, before calling getInstalledApps at all. The result is the same: no country rows, only loader items and SAF. But the most common case no longer pays for the scan, and the loading state lasts only one round trip through the task.

Lifecycle needs care, because an inner AsyncTask holds the fragment. I add onDestroyView, which calls cancel(false) on a pending task and clears the field. A cancelled AsyncTask never reaches onPostExecute, so a finished scan cannot write into a list view that is gone. onPostExecute still checks isCancelled and isAdded before it calls createSafItem, since the resources are only safe to read while attached. Inside the scan loop I check the task's isCancelled so a dismissed dialog stops working early instead of decoding icons nobody will see. onDestroy still notifies cloudStorageListClosed exactly as before. I do not touch it beyond placing the new override next to it.

Clicks need no new guard. Before the load finishes the adapter has no rows, so onItemClick cannot fire. Afterwards items and the adapter read the same list, so a position still indexes items directly, as the existing comment says. The listener contract, setListener, and the nested types that CloudStorageItemLoader constructs (CloudAppItem with its fields) all keep their names and visibility. The loader's static load(fragment, list) signature is still called the same way. The show-and-listen code in the service function needs nothing new either.

The header comment at the top of the file describes collectCloudApps as doing all three steps once when the view is created. That is no longer true, so I rewrite it. It should say that the loader runs on the UI thread when the view is created, that the country scan runs in the background, and that the three parts are joined in the original order when the scan finishes.

I considered a plain Thread with a Handler, and also loading in onCreate before the view exists. AsyncTask is already in the platform the file targets. It gives cancellation and a UI-thread callback without extra plumbing. Loading in onCreate would not help anyway, because onCreate is also on the UI thread. One AsyncTask per view creation also handles a recreated view: the old one is cancelled in onDestroyView and initViews starts a new one.

A test should pin down four things. First, after the task completes, the final list is loader items, then country matches, then SAF, with SAF last and carrying packageName "SAF". Second, with a non-CN/TW/HK locale there are no country rows and getInstalledApps is not called. Third, while loading the adapter count is zero and the empty view shows the loading text. Fourth, dismissing the dialog before the scan returns leaves items untouched and raises no exception from createSafItem.

@@ -1,8 +1,9 @@
 /*
  * Lists the cloud-storage apps a user can pick from and reports the choice to a listener.
- * collectCloudApps builds the list once, when the view is created. It first passes the list to
- * CloudStorageItemLoader.load, then adds any installed app that matches a package for the current
- * locale's country, and finally adds a fixed "SAF" entry. The adapter and the click handler both
+ * When the view is created, CloudStorageItemLoader.load runs on the UI thread, and a background task
+ * looks for any installed app that matches a package for the current locale's country. When that
+ * task finishes, the loader items, the matched apps and finally a fixed "SAF" entry become the
+ * list; until then the dialog shows a loading message. The adapter and the click handler both
  * read the same items field, so a row's position is also its index in that list. The listener
  * hears about each tapped row and about the fragment being destroyed.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,14 @@
     private ListView listView;
     private CloudAppAdapter adapter;
     /**
-     * Replaced in initViews before the adapter is attached, so the adapter never sees the initial
-     * empty list once rows are drawn.
+     * Stays empty while the background load runs, so the list shows its empty view with a loading
+     * message; replaced on the UI thread once the load finishes.
      */
     private List<CloudAppItem> items = new ArrayList<CloudAppItem>();
+    /**
+     * Scans installed apps off the UI thread; cancelled when the view is destroyed.
+     */
+    private CloudAppLoadTask loadTask;
     OnCloudStorageSelectedListener listener;
 
     /**
@@ -66,20 +72,27 @@
     }
 
     /**
-     * The loader runs first and the SAF item is added last, so the SAF entry always ends the list,
-     * after any loader items and country-matched apps.
-     */
-    private List collectCloudApps(PackageManager packageManager) {
+     * Runs on the background thread and returns only the country-matched installed apps; the
+     * loader items and the SAF entry are gathered on the UI thread and put around them in
+     * assembleCloudApps.
+     */
+    private List collectCountryApps(PackageManager packageManager, CloudAppLoadTask task) {
         List countryPackages = getCountryPackages();
-        List installApps = DeviceSupportChecker.getInstalledApps(packageManager);
         List cloudApps = new ArrayList();
         CloudAppItem appItem;
 
-        CloudStorageItemLoader.load(this, cloudApps);
+        // No country package to look for, so there is nothing to match and no need to scan.
+        if (countryPackages.isEmpty()) {
+            return cloudApps;
+        }
+        List installApps = DeviceSupportChecker.getInstalledApps(packageManager);
 
         // Compares every installed app with every country package, so matches appear in
         // installed-app order, and each one gets its icon and label from the PackageManager.
         for (ApplicationInfo installApp : (List<ApplicationInfo>)installApps) {
+            if (task.isCancelled()) {
+                break;
+            }
             for(String countryPkg : (List<String>)countryPackages) {
                 if(countryPkg.equals(installApp.packageName)) {
                     appItem = new CloudAppItem();
@@ -91,30 +104,52 @@
             }
         }
 
-        // SAF item
-        appItem = new CloudAppItem();
+        return cloudApps;
+    }
+
+    /**
+     * Builds the fixed SAF row. Called on the UI thread because it reads string and drawable
+     * resources from the fragment.
+     */
+    private CloudAppItem createSafItem() {
+        CloudAppItem appItem = new CloudAppItem();
         // This entry has no installed package behind it; "SAF" only marks the row so a listener
         // can tell it apart from real package names.
         appItem.label = getString(R.string.listitem_content_saf);
         appItem.packageName = "SAF";
         appItem.icon = getResources().getDrawable(R.drawable.more_cloud_drive);
-        cloudApps.add(appItem);
-
+        return appItem;
+    }
+
+    /**
+     * The loader items come first and the SAF item is added last, so the SAF entry always ends the
+     * list, after any loader items and country-matched apps.
+     */
+    private List<CloudAppItem> assembleCloudApps(List loaderApps, List countryApps) {
+        List<CloudAppItem> cloudApps = new ArrayList<CloudAppItem>();
+        cloudApps.addAll((List<CloudAppItem>) loaderApps);
+        cloudApps.addAll((List<CloudAppItem>) countryApps);
+        cloudApps.add(createSafItem());
         return cloudApps;
     }
 
     private void initViews(View listLayout) {
         PackageManager pm;
         pm = getActivity().getPackageManager();
-        items = collectCloudApps(pm);
+        // The loader is handed this fragment, so it keeps running on the UI thread as before; only
+        // the installed-app scan moves to the background.
+        List loaderApps = new ArrayList();
+        CloudStorageItemLoader.load(this, loaderApps);
+        items = new ArrayList<CloudAppItem>();
         // The layout is shared with the DLNA list dialog, which uses this help button; here it is
         // hidden but still takes up its space.
         listLayout.findViewById(R.id.buttonHelp).setVisibility(View.INVISIBLE);
         TextView emptyText = (TextView) listLayout.findViewById(R.id.empty_view_text);
+        emptyText.setText("Loading cloud storage apps...");
         adapter = new CloudAppAdapter();
         listView = (ListView) listLayout.findViewById(R.id.app_listview);
-        // The empty view is shown only when the adapter has no rows; since the SAF item is always
-        // added, this list never has zero rows.
+        // The empty view is shown only while the adapter has no rows, which is only until the load
+        // finishes; the SAF item is always added then, so a loaded list never has zero rows.
         listView.setEmptyView(listLayout.findViewById(R.id.empty_view));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,6 +162,8 @@
                 }
             }
         });
+        loadTask = new CloudAppLoadTask(loaderApps);
+        loadTask.execute(pm);
     }
 
     public void setListener(OnCloudStorageSelectedListener listener) {
@@ -143,6 +180,17 @@
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setTitle("Cloud Storage List");
         return listLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows belong to this view; a load that has not finished yet is dropped so it never
+        // touches a list view that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -205,6 +253,32 @@
         }
     }
 
+    private class CloudAppLoadTask extends AsyncTask<PackageManager, Void, List> {
+
+        private final List loaderApps;
+
+        CloudAppLoadTask(List loaderApps) {
+            this.loaderApps = loaderApps;
+        }
+
+        @Override
+        protected List doInBackground(PackageManager... params) {
+            return collectCountryApps(params[0], this);
+        }
+
+        @Override
+        protected void onPostExecute(List countryApps) {
+            // A cancelled task never reaches here, but the fragment may still have been detached
+            // in between, and the SAF row needs its resources.
+            if (isCancelled() || !isAdded()) {
+                return;
+            }
+            items = assembleCloudApps(loaderApps, countryApps);
+            loadTask = null;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     static class CloudAppItem {
         String packageName;
         String label;
